This Robolectric example drives the route-strategy popup through a full round of choices and then only prints what it finds. The class comment promises that NaviPrefs holds the chosen broadcast mode, night mode, car direction and scale setting after restoreSettings, and that a reopened popup shows them again. None of that is actually checked, so the test passes whatever the popup stores. The scale checkbox line also silently assumes the box started checked. The test should fail when these promises break, and keep printing everything it prints today.

The test builds an activity, shows a `RouteStrategyPopup` over its decor view, and clicks strategy tab 2, the centre broadcast button, night mode, 2D north-up and the scale auto-change box. It then calls `restoreSettings` and prints several `NaviPrefs` values and view states. Finally it clicks complete and reads the starting choices of a second popup. Every observation goes to `System.out`, and there is no assertion anywhere. A popup that wrote the wrong broadcast mode, or forgot the night choice entirely, would still produce a green run. The only sign of trouble would be a printed value that somebody happened to read.

I could ask for a hot-path speedup here, but nothing in this test runs often enough to matter. The cost is one activity setup and two popup constructions, and none of that is repeated. For a test file, the useful move is to sharpen the case it already runs, so that is what I do. Every existing print stays as it is. The assertions go beside the prints.

The first gap is the listener. It prints each callback but keeps nothing, so the test cannot compare what the popup announced with what it persisted. I record the last value of each callback in single-element holders declared `final`, so the anonymous class can write to them under any Java level. After `restoreSettings` I require two things. First, each callback fired at least once. Second, `NaviPrefs` holds the same value under `SCALE_BROADCAST_CHANGE`, `DAY_NIGHT_MODE` and `CAR_DIRECTION_MODE`. That way the test does not hard-code what number the centre button or 2D north-up maps to, which I do not know. It only demands that the stored value and the announced value agree. For day/night I compare `getValue()` of the reported `MapStyle` with the stored int, the same conversion the existing read uses for its `MapStyle.AUTO` default.

Take the broadcast key as an example. Suppose the centre click makes the listener report 1 and the popup stores 1. Today that prints "NaviPrefs SCALE_BROADCAST_CHANGE = 1" and passes, and with the change it still passes. Now suppose the popup never writes the key. Today the read falls back to its default and prints 2, which looks plausible, and the run passes. With the change, the recorded 1 against the stored 2 fails the test.

The scale box needs its own handling. The current comment says the printed "(now off)" assumes the box started checked, but nothing verifies that assumption. I look the box up once as a `CheckBox` and note its state before clicking. I assert it was checked, which turns the stated assumption into a check. After the click I assert the state flipped. Then, after `restoreSettings`, the stored `SCALE_AUTO_CHANGE` must be false, read with the same `true` default as the print. The last listener value for scale must also be false. Without the before/after check, a box that started unchecked would make the "now off" message a lie while the prefs assertion might still pass for the wrong reason. I update the comment to say the assumption is now asserted.

Next, I assert that the popup is showing right after `showAtLocation`. Everything after it depends on a live content view anchored on the decor view, and a silent failure there would make the later clicks meaningless.

The reopened popup is where the class comment's promise "closed and opened again, the popup still shows them" actually lives. Today the three states are read inline inside one print. I pull them into local booleans so the print text stays identical. I then assert that night and 2D north-up are selected and that the scale box is unchecked. I use `isSelected` for night and 2D north-up because that is how the test already reads those two views. I do not switch to `isChecked`, since the test shows no evidence of how the popup marks them.

Some things I deliberately leave as prints. These are the four `NAVI_STRATEGY_TAB` booleans, the "tab 2 still selected / centre still checked after restoreSettings" line, and `isShowing` after complete. The comments frame the last two of these as open questions ("to see whether", "tells whether"), and I have nothing in these lines that says which answer is correct. Asserting one would be guessing. This change only adds checks for what the class comment states outright.

For the mechanics, I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The `CheckBox` import already exists. The output order and wording stay the same, so anyone comparing printed output sees no difference. The test now fails on a broken round trip, where before it passed silently. The messages on the assertions name the key or view involved, so a failure points straight at the setting that did not survive.

@@ -20,6 +20,11 @@
 import com.amap.api.navi.enums.MapStyle;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +48,32 @@
         Context context = activity.getApplicationContext();
         // The popup gets the application context; the activity is used only as the anchor below.
         RouteStrategyPopup popup = new RouteStrategyPopup(context, true);
+        // The last value each callback reports, compared with NaviPrefs after restoreSettings.
+        final Integer[] lastBroadcastMode = new Integer[1];
+        final MapStyle[] lastDayNight = new MapStyle[1];
+        final Boolean[] lastScaleAuto = new Boolean[1];
+        final Integer[] lastCarDirection = new Integer[1];
         popup.setListener(new RouteStrategyPopup.StrategyListener() {
-            public void onBroadcastModeChanged(int mode) { System.out.println("listener: broadcast mode " + mode); }
-            public void onDayNightModeChanged(MapStyle style) { System.out.println("listener: day/night " + style); }
-            public void onScaleAutoChangeChanged(boolean autoChangeScale) { System.out.println("listener: scale auto " + autoChangeScale); }
-            public void onCarDirectionChanged(int direction) { System.out.println("listener: car direction " + direction); }
+            public void onBroadcastModeChanged(int mode) {
+                lastBroadcastMode[0] = mode;
+                System.out.println("listener: broadcast mode " + mode);
+            }
+            public void onDayNightModeChanged(MapStyle style) {
+                lastDayNight[0] = style;
+                System.out.println("listener: day/night " + style);
+            }
+            public void onScaleAutoChangeChanged(boolean autoChangeScale) {
+                lastScaleAuto[0] = autoChangeScale;
+                System.out.println("listener: scale auto " + autoChangeScale);
+            }
+            public void onCarDirectionChanged(int direction) {
+                lastCarDirection[0] = direction;
+                System.out.println("listener: car direction " + direction);
+            }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         System.out.println("popup showing: " + popup.isShowing());
+        assertTrue("popup shows over the decor view", popup.isShowing());
 
         View root = popup.getContentView();
         // performClick runs the view's click listener synchronously, so each choice has taken
@@ -63,9 +86,14 @@
         System.out.println("clicked night mode");
         root.findViewById(R.id.navigation_2d_north_radio_btn).performClick();
         System.out.println("clicked car direction '2D north up'");
-        // Clicking toggles the box. The line printed after it assumes the box started checked.
-        root.findViewById(R.id.chk_scale_auto_change).performClick();
+        // Clicking toggles the box. The line printed after it assumes the box started checked,
+        // which is asserted here together with the toggle.
+        CheckBox scaleBox = (CheckBox) root.findViewById(R.id.chk_scale_auto_change);
+        boolean scaleCheckedBefore = scaleBox.isChecked();
+        scaleBox.performClick();
         System.out.println("clicked scale auto-change (now off)");
+        assertTrue("scale auto-change box starts checked", scaleCheckedBefore);
+        assertFalse("clicking the scale auto-change box turns it off", scaleBox.isChecked());
 
         // Called before NaviPrefs is read; the prints below show what is stored after it.
         popup.restoreSettings(context);
@@ -81,6 +109,19 @@
         System.out.println("NaviPrefs DAY_NIGHT_MODE = " + NaviPrefs.getInt(context, "DAY_NIGHT_MODE", MapStyle.AUTO.getValue())
                 + ", CAR_DIRECTION_MODE = " + NaviPrefs.getInt(context, "CAR_DIRECTION_MODE", 2)
                 + ", SCALE_AUTO_CHANGE = " + NaviPrefs.getBoolean(context, "SCALE_AUTO_CHANGE", true));
+        // What the listener announced must be what NaviPrefs holds.
+        assertNotNull("listener reported a broadcast mode", lastBroadcastMode[0]);
+        assertEquals("SCALE_BROADCAST_CHANGE", lastBroadcastMode[0].intValue(),
+                NaviPrefs.getInt(context, "SCALE_BROADCAST_CHANGE", 2));
+        assertNotNull("listener reported a day/night mode", lastDayNight[0]);
+        assertEquals("DAY_NIGHT_MODE", lastDayNight[0].getValue(),
+                NaviPrefs.getInt(context, "DAY_NIGHT_MODE", MapStyle.AUTO.getValue()));
+        assertNotNull("listener reported a car direction", lastCarDirection[0]);
+        assertEquals("CAR_DIRECTION_MODE", lastCarDirection[0].intValue(),
+                NaviPrefs.getInt(context, "CAR_DIRECTION_MODE", 2));
+        assertNotNull("listener reported scale auto-change", lastScaleAuto[0]);
+        assertFalse("listener reported scale auto-change off", lastScaleAuto[0]);
+        assertFalse("SCALE_AUTO_CHANGE", NaviPrefs.getBoolean(context, "SCALE_AUTO_CHANGE", true));
         // Reads the same content root to see whether tab 2 is still selected and the centre button
         // still checked in its RadioGroup after restoreSettings.
         System.out.println("after restoreSettings: tab 2 selected = "
@@ -96,11 +137,17 @@
         // A new popup that is never shown; its content view is read right after construction to
         // see which choices it starts with.
         View reopened = new RouteStrategyPopup(context, true).getContentView();
+        boolean reopenedNight = reopened.findViewById(R.id.navi_sdk_nightmode_select_night).isSelected();
+        boolean reopenedNorthUp = reopened.findViewById(R.id.navigation_2d_north_radio_btn).isSelected();
+        boolean reopenedScaleAuto = ((CheckBox) reopened.findViewById(R.id.chk_scale_auto_change)).isChecked();
         System.out.println("reopened: night selected = "
-                + reopened.findViewById(R.id.navi_sdk_nightmode_select_night).isSelected()
+                + reopenedNight
                 + ", 2D north up selected = "
-                + reopened.findViewById(R.id.navigation_2d_north_radio_btn).isSelected()
+                + reopenedNorthUp
                 + ", scale auto-change checked = "
-                + ((CheckBox) reopened.findViewById(R.id.chk_scale_auto_change)).isChecked());
+                + reopenedScaleAuto);
+        assertTrue("reopened popup shows night mode", reopenedNight);
+        assertTrue("reopened popup shows 2D north up", reopenedNorthUp);
+        assertFalse("reopened popup shows scale auto-change off", reopenedScaleAuto);
     }
 }
